When bed-time off times are reset for a profile that cannot be found, the weekday and weekend drafts from the previous reset or save stay in SharedPreferences. The changed flags are cleared all the same, so another profile's bed times then load as if they were fresh, unmodified values for the requested profile.

After a reset for a missing profile, neither draft should remain, and loading either type should give null, as it does when nothing has been saved. Resets for a profile that exists, the stored keys and the draft format must stay as they are.

The drafts live under two fixed preference keys, one for weekday and one for weekend, and neither key contains a profile id. That is workable only if every call to resetOffTimes leaves the two keys in a state that belongs to the profile it was given. The present resetOffTimes does not guarantee this, because both saveOffTime calls sit inside a `?.also` on the result of getProfile. When getProfile returns null the block is skipped, nothing is written, and whatever was stored before stays.

The function then sets weekdayChanged and weekendChanged to false regardless. Since isDirty is just the two flags combined, the manager reports a clean state while it holds drafts from some earlier profile. The existing comment in the function states that neither draft is written and that the flags are still cleared, but it does not mention what that means for drafts already in the preferences. SetBedTimeSummaryActivity calls resetOffTimes and also loads both drafts, so it is the place where the wrong times would most likely surface.

Take profile 7, which exists with a weekday off time starting at 20:30, and profile 9, which getProfile cannot find. After resetOffTimes(7) the weekday draft starts at 20:30. With the present lines, resetOffTimes(9) leaves that JSON alone, so loadSavedOffTime(BedTimeWeekday) still returns the 20:30 off time while isDirty is false. With the new lines, resetOffTimes(9) removes both keys, getString falls back to its null default, and the same load returns null. isDirty is false in both versions.

For profile 7 itself the result does not change. Each type still uses the off time that findOffTime returns and otherwise falls back to createDefaultOffTime with the profile and its age group, and both drafts are written through saveOffTime. I only turn the `?.also` into an explicit branch on the fetched profile, so that the missing case has a place of its own. The lookups for the two off times move into the branch where the profile exists, since their results have no use in the other one.

Writing default drafts for the missing profile would be the other obvious repair, but createDefaultOffTime takes the profile as an argument, and here there is none to pass. Invented bed times for an unknown profile would also be misleading in their own way. Returning early without touching the flags would avoid claiming a clean state, but the stale drafts would still load. Removing them is the only one of these options that makes the stored state honest.

I also consider putting the profile id into the keys, which would separate drafts by profile. That changes the stored layout, and loadSavedOffTime and saveOffTime take no profile id, so their signatures and every caller would have to change too. That is far more than this problem needs. The two existing key strings therefore keep their exact values, and a draft already saved on a device is still found.

Those key strings are currently written out in both loadSavedOffTime and saveOffTime. Clearing makes a third user of them, and a typing mistake there would silently leave a draft behind. I therefore move the strings into private constants and let one small function choose the key for a type. Its parameter is nullable, because saveOffTime documents that a null type goes under the weekend key, and that must keep working.

Both removals go through one editor and finish with apply(), the same call saveOffTime uses. SharedPreferences updates its in-memory values immediately on apply() and writes to disk afterwards, so a load straight after the reset already sees the keys gone. Removing a key that was never set is harmless, so a missing profile on a fresh install behaves as it does today.

The visible difference for callers is that loadSavedOffTime can now return null after a reset for a missing profile even though a draft was stored earlier. Null is already the documented result when nothing is saved, and SetBedTimeDetailsActivity reads days with a safe call and an empty-list fallback in one place. The other load calls still have to be checked for the same tolerance. The comment on loadSavedOffTime says null lasts only until saveOffTime or resetOffTimes has run, which is no longer accurate, so I correct it along with the header comment.

A test should first reset for an existing profile, then reset for an id that getProfile does not know, and assert that both types load as null and isDirty is false. A second case should save a draft for each type, mark both flags changed, and reset for the missing id, since edited drafts must not survive either. A third should reset for an existing profile after that and check that both drafts are seeded again. It is also worth asserting the two literal key strings, because saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps draft weekday and weekend bed-time off times in SharedPreferences as Gson JSON, apart from
  * the profile held by ProfileRepository. resetOffTimes seeds both drafts, using the profile's last
- * matching off time or a built-in default, and clears the change flags. loadSavedOffTime reads a
+ * matching off time or a built-in default. If the profile is missing, it removes both drafts
+ * instead. Either way it clears the change flags. loadSavedOffTime reads a
  * draft back through the same two keys that saveOffTime writes. Callers set and read the changed
  * and cached flags and the changes subject, and resetOffTimes is the only method here that writes
  * the changed flags.
@@ -25,6 +26,11 @@
     val gson: Gson,
     val sharedPreferences: SharedPreferences
 ) {
+    private companion object {
+        const val WEEKDAY_DRAFT_KEY = "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME"
+        const val WEEKEND_DRAFT_KEY = "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME"
+    }
+
     var weekdayChanged: Boolean = false
     var weekendChanged: Boolean = false
     var weekdayCached: Boolean = false
@@ -36,15 +42,21 @@
      */
     val isDirty get() = weekdayChanged || weekendChanged
 
+    /**
+     * Replaces both drafts with the off times of the given profile. If the profile is missing,
+     * both drafts are removed, so loadSavedOffTime gives null for either type.
+     */
     fun resetOffTimes(profileId: Long) {
-        var weekdayOffTime = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekday)
-        var weekendOffTime = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekend)
-        val defaultAgeGroup = profileService.getProfile(profileId)?.data?.ageGroup
-        // If the profile is missing, neither draft is written, but the flags below are still
-        // cleared.
-        profileService.getProfile(profileId)?.also { profileData ->
-            saveOffTime( weekdayOffTime ?: createDefaultOffTime(profileData, ProfileOffTimeType.BedTimeWeekday, defaultAgeGroup))
-            saveOffTime( weekendOffTime ?:  createDefaultOffTime(profileData, ProfileOffTimeType.BedTimeWeekend, defaultAgeGroup))
+        val profile = profileService.getProfile(profileId)
+        if (profile == null) {
+            // The keys are shared by all profiles, so drafts left here would be taken for this one.
+            clearDrafts()
+        } else {
+            val weekdayOffTime = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekday)
+            val weekendOffTime = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekend)
+            val defaultAgeGroup = profile.data?.ageGroup
+            saveOffTime(weekdayOffTime ?: createDefaultOffTime(profile, ProfileOffTimeType.BedTimeWeekday, defaultAgeGroup))
+            saveOffTime(weekendOffTime ?: createDefaultOffTime(profile, ProfileOffTimeType.BedTimeWeekend, defaultAgeGroup))
         }
         weekdayChanged = false
         weekendChanged = false
@@ -76,11 +88,11 @@
         }
 
     /**
-     * With no saved draft, getString gives null and Gson returns null, so callers see null until
-     * saveOffTime or resetOffTimes has run for that type.
+     * With no saved draft, getString gives null and Gson returns null. Callers see null until a
+     * draft of that type is saved or seeded, and again after a reset for a missing profile.
      */
     fun loadSavedOffTime(type: ProfileOffTimeType) = gson.fromJson(
-        sharedPreferences.getString(if (type == ProfileOffTimeType.BedTimeWeekday) "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME" else "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME", null),
+        sharedPreferences.getString(draftKey(type), null),
         ProfileOffTime::class.java
     )
 
@@ -102,10 +114,21 @@
      */
     fun saveOffTime(offTime: ProfileOffTime) {
         sharedPreferences.edit().putString(
-            if (offTime.type == ProfileOffTimeType.BedTimeWeekday) "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME" else "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME",
+            draftKey(offTime.type),
             gson.toJson(offTime)
         ).apply()
     }
 
+    // Removes both drafts together, whichever profile they were seeded from.
+    private fun clearDrafts() {
+        sharedPreferences.edit()
+            .remove(WEEKDAY_DRAFT_KEY)
+            .remove(WEEKEND_DRAFT_KEY)
+            .apply()
+    }
+
+    private fun draftKey(type: ProfileOffTimeType?) =
+        if (type == ProfileOffTimeType.BedTimeWeekday) WEEKDAY_DRAFT_KEY else WEEKEND_DRAFT_KEY
+
 
 }
